Tabs learn that they are on screen only through isVisiable, which fires only on a fragment-transaction show or hide. It says nothing when the host goes to the background and returns, when a ViewPager page is swiped into view, or when a nested page's parent tab is hidden. It can also report "visible" for a page whose activity is paused. Subclasses therefore cannot reliably refresh or lazily load. The base fragment should report real on-screen changes, once per change, from all these sources. It should also offer a one-time hook for each view's first appearance.

Today the only visibility signal a subclass gets is isVisiable, and onHiddenChanged calls it with !hidden. The comment above that call admits the limit: it fires only for show and hide made through a fragment transaction, not for onResume or onPause. That hook is the sole notice a tab gets. A page such as TikuFragment, which overrides isVisiable, is therefore blind to several common ways a page appears or disappears.

Take the first case, a shown tab whose activity goes to the background and comes back. Under the present lines nothing calls isVisiable at all, because onResume only rereads user. The tab cannot pause work on leaving or refresh on return through the hook it already overrides.

The second case is a hide or show while the activity is paused. The present code calls isVisiable(true) straight from onHiddenChanged. So a page can be told it is visible while nothing of it is on screen. That is a wrong report, not only a missing one.

The third case is a ViewPager with an older adapter. Those adapters keep neighbouring pages resumed and mark the current page through setUserVisibleHint, never through hide and show. Under the present code, swiping between two such pages never calls isVisiable. Nested pages have the same gap: a child BaseFragment inside a tab never learns that its parent tab was hidden, because the hidden flag belongs to the parent.

My fix is to stop treating onHiddenChanged as the source of truth. Visibility becomes a derived state: resumed, not isHidden(), getUserVisibleHint(), and, when nested in another BaseFragment, the parent's own visible state. One private method computes this from every callback that can change an input, namely onResume, a new onPause, setUserVisibleHint and onHiddenChanged. It compares the result with the last value it reported and calls isVisiable only when the value changes. Subclasses keep their existing override and simply get correct, deduplicated calls.

I track resumed with my own boolean, set true in onResume and false at the start of onPause before the recomputation. I do not want to depend on whether the fragment's internal state has moved before or after these callbacks run. An explicit flag makes the order obvious.

The parent link runs in both directions. When a page's state changes, it asks each BaseFragment in getChildFragmentManager().getFragments() to recompute. In the other direction, a child reads its parent's stored state. On resume the parent's onResume runs before the children are resumed, so the child's own recomputation already sees the parent as visible. On pause the children pause first, and the parent's pass over them finds nothing left to change. I guard the child loop with isAdded(), because setUserVisibleHint can arrive before attach. Even then it cannot flip anything, since resumed is still false and the stored state starts false, so the method returns early. A parent that is a plain Fragment cannot report changes, so I treat it as visible unless it is hidden or has a false hint. That is best effort and is documented as such.

I also want a hook that runs once, the first time a page comes on screen, so tabs can defer their first network load until they are opened. Because this class ties setup to the view's lifetime, the hook follows the view too. onDestroyView clears both the first-visible flag and the stored state, so a view rebuilt from the back stack runs its first-load hook again. The hook runs just before isVisiable(true), so a subclass that refreshes in isVisiable finds its initial load already started. It is protected with an empty default, so existing subclasses are unaffected. A small public query returns the last reported state for code that needs to check rather than react.

When the page becomes visible I also reread user from BaseApplication. The field comment says it is read again on each resume. A tab that is shown after sitting hidden can reasonably expect the same freshness, so the comment gains that second trigger.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx. They remain the only signal older pager adapters give, so I override and read them under @SuppressWarnings("deprecation") rather than drop that case. With the newer resume-only adapter behaviour, off-screen pages are simply not resumed, and the resumed flag already covers them.

Here is how the examples behave afterwards. With a tab shown and the activity backgrounded, onPause makes the state false and isVisiable(false) fires once. On return, onResume makes it true, and isVisiable(true) fires after onFirstVisible if this is the view's first appearance. Now take a hidden tab that receives show() while the activity is paused. Today it gets isVisiable(true). Afterwards it gets nothing until onResume, and then exactly one isVisiable(true). A redundant show() of an already shown tab no longer repeats the call.

This does change behaviour callers will notice. isVisiable now also fires on resume and pause, and for pager hints and parent changes. It no longer fires when hide or show happens while the page is not resumed, and it never fires twice in a row with the same value. For instance, hiding a paused page no longer produces isVisiable(false). That is exactly what the task asks for, but overrides like TikuFragment's will now run on first resume as well. Nothing else in the public surface changes: getContentView, the progress helpers, toast, openActivity, the signing helpers, rxPost and tongjiButton stay as they are, and subclasses that call super.onResume() or super.onCreateView keep working.

The comments need mending too. The file header and the class javadoc should mention visibility tracking. The comment in onHiddenChanged no longer holds, because resume and pause are now handled, just in their own callbacks. The isVisiable javadoc should define precisely when a page counts as on screen.

A test should check several things. A resumed, shown fragment reports true once. Pausing reports false once. show() while paused reports nothing until resume. Hiding the parent BaseFragment drives a nested child to false. A pager hint of false on a resumed page reports false. onFirstVisible runs once per view and runs again after onDestroyView and a new onCreateView.

@@ -2,7 +2,9 @@
  * Mirrors BaseActivity for fragments, but ties setup to the view's lifetime rather than the
  * fragment's. Views are bound and EventBus is registered in onCreateView, and both are undone in
  * onDestroyView, so a fragment whose view is recreated registers afresh each time. Device token,
- * signing, icon toasts and analytics reuse BaseActivity's static helpers.
+ * signing, icon toasts and analytics reuse BaseActivity's static helpers. Whether the page is on
+ * screen is worked out from resume state, hide/show, ViewPager hints and the parent page, and is
+ * reported to subclasses once per change.
  */
 package com.norvinex.tc5.base;
 
@@ -29,14 +31,15 @@
 
 /**
  * Every tab's base: inflates getContentView(), binds its views and, when it has @Subscribe methods,
- * registers it on EventBus while its view lives.
+ * registers it on EventBus while its view lives. It also tells subclasses when the tab really comes
+ * on screen or leaves it.
  */
 public abstract class BaseFragment extends Fragment {
 
     public Context mContext;
     /** The host activity (every screen is a BaseActivity). */
     public BaseActivity mActivity;
-    /** The signed-in user or null; read again on each resume. */
+    /** The signed-in user or null; read again on each resume and each time the page comes on screen. */
     public StorageUser user;
     public OkHttpManager okManager;
     /**
@@ -46,6 +49,12 @@
 
     private Unbinder unbinder;
     private ProgressDialog progress;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** The value last passed to isVisiable; false until the page first comes on screen. */
+    private boolean visibleToUser;
+    /** Whether onFirstVisible has run for the current view. */
+    private boolean firstVisibleDone;
 
     public abstract int getContentView();
 
@@ -76,18 +85,52 @@
     public void onResume() {
         super.onResume();
         user = BaseApplication.getAppContext().getUser_2();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older ViewPager adapters keep neighbouring pages resumed and mark only the current one
+        // through this hint.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fires only for show and hide made through a fragment transaction, not for onResume or
-        // onPause.
-        isVisiable(!hidden);
-    }
-
-    /** Called when the fragment is shown (true) or hidden (false). */
+        // Show and hide made through a fragment transaction; resume, pause and ViewPager hints are
+        // handled in their own callbacks.
+        updateVisibility();
+    }
+
+    /**
+     * Called with true when the page comes on screen and false when it leaves, once per change.
+     * The page counts as on screen only while it is resumed, not hidden, the current ViewPager
+     * page and, when nested in another BaseFragment, while that parent is on screen too.
+     */
     public void isVisiable(boolean isVisiable) {
+    }
+
+    /**
+     * Called once per view, the first time the page comes on screen, just before isVisiable(true).
+     * Suits loading that should wait until the user actually opens the tab.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /** Whether the page is on screen now, as last reported through isVisiable. */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
     }
 
     @Override
@@ -99,7 +142,55 @@
             EventBus.getDefault().unregister(this);
         }
         unbinder.unbind();
+        // A recreated view starts over, so its first appearance runs onFirstVisible again.
+        visibleToUser = false;
+        firstVisibleDone = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Works out whether the page is on screen now and, if that differs from what was last
+     * reported, tells the subclass and lets nested BaseFragments recompute, since they follow
+     * their parent.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            user = BaseApplication.getAppContext().getUser_2();
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+        }
+        isVisiable(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * A BaseFragment parent reports its own state; any other parent can only be checked for being
+     * hidden or off the current ViewPager page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     public void showProgress() {
